Code that holds a capability id only as a string, for example one read from a device profile, cannot get from it to the shared Capability instance, because CapabilityMap only exposes its entries as properties. Let callers look up any shared capability by its id and receive that same instance, with a clear "not found" result for unknown ids. Existing properties must keep working as they do.

CapabilityMap works in one direction today. A caller that knows at compile time which capability it wants writes the property, as the two converters do when they read CapabilityMap.rssi.name. A caller that starts from the id string has no way back: if it holds "switch-mode", nothing in the object turns that into switchMode with its SwitchModeSettings("supportedModes"). It has to write its own when over id strings, which is the retyping that shared entries are meant to avoid, or build a second Capability, which loses the single shared instance that the object's comment promises.

I want a private map from id to entry and one small public function, fromId, that reads it. The key is the name each entry already carries, so no id string is typed a second time. The entries have different type arguments, so the map has to hold Capability<*, *, *>, and a caller gets settings and component back without their precise types. That is acceptable for a lookup by a runtime string; anyone who needs the typed form still has the property. I assume name is a non-null String, which is probably so given how the converters use it, but compilation will settle it.

Reflection over the object's properties would spare me the explicit list, but it would probably bring in a dependency for very little gain. Having every entry register itself through a helper would mean rewriting each declaration. A plain list is duller and safer. Its cost is that a new entry can be forgotten there, so the comment on the map says that it must be listed. Position matters as well: a Kotlin object initialises its properties in textual order, so a map placed above the entries would collect nulls and fail on first access. It therefore goes at the very end, after switchMode, and its comment records that too.

For values: with "switch-mode" in hand, a caller today has no call to make on CapabilityMap; afterwards fromId("switch-mode") returns the very object that CapabilityMap.switchMode returns, settings included. For "no-such-capability" the result is null. I prefer null to an exception because an id coming from outside may well be one this object does not hold, and the caller is better placed to decide what that means. Matching is exact, so "Switch-Mode" also gives null; ids are fixed strings and I see no reason to loosen that.

A test should go through the public properties and check that fromId(entry.name) is the same instance as the entry, by identity and not just equality. That catches an entry missing from the list, and also two entries sharing an id, since associateBy silently keeps the last one. A second case should pin null for an unknown id. The comment on the object deserves a sentence about the lookup, since that is where a reader learns how instances are shared. The existing declarations stay as they are, so the converters are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * As a Kotlin object, all these properties are initialised together on first access to any member,
- * and every caller gets the same instances.
+ * and every caller gets the same instances. Code that only has an id string at runtime can get the
+ * matching instance through [fromId].
  */
 object CapabilityMap {
 
@@ -221,4 +222,28 @@
         SwitchModeSettings("supportedModes")
     )
 
+    /**
+     * Every entry above, keyed by its id string. Properties are initialised in the order they are
+     * written, so this has to stay below all the entries. A new entry must be listed here as well.
+     */
+    private val byId = listOf<Capability<*, *, *>>(
+        power, rssi, toggle, percentage,
+        motorControl, motorReverse, motorClb,
+        temperature, humidity, brightness, lightMode,
+        contact, mode, thermostatTargetSetpoint,
+        horizontalSwing, verticalSwing, windSpeed,
+        multiPress, press, relaySeparate, toggleRelaySeparate,
+        colorTemperature, colorRgb,
+        PM25, VOCIndex, barometricPressure, illumination,
+        motion, waterLeak, smoke, illuminationLevel, tamperAlert,
+        electricCurrent, electricPower, voltage,
+        occupancy, battery, co, coNumeric, switchMode
+    ).associateBy { it.name }
+
+    /**
+     * Returns the shared entry whose id is exactly [id], or null if there is none. The settings and
+     * component types are not known here, so use the property where the typed form is needed.
+     */
+    fun fromId(id: String): Capability<*, *, *>? = byId[id]
+
 }
